The property list can show the wrong rows when the list or the sort order changes while a sort is still running. Each sort reports back whenever it finishes and overwrites the rows. A slow sort for an old result set can therefore bring back properties after the list was cleared, or undo a newer sort order. Sorting also works on the adapter's own live list, which is cleared and refilled underneath it. Only the newest sort should decide the order. A sort that yields nothing should leave the current rows alone rather than crash.

Today every call to setProperties and setSortOrder ends in sortItems. That method starts a new SortedOverviewTask with the current sortOrder, the adapter's own items list and the adapter itself as the callback. When the task finishes, onPropertiesLoaded clears items, copies the returned list in and notifies the list view. Nothing records which request a result belongs to. Whichever task calls back last decides what the user sees.

That matters because the fragment calls setProperties(results) when results arrive and setProperties(null) to clear them. It also calls setSortOrder whenever the user picks a sort from the filter. These can follow each other quickly. Take setProperties with two overviews A and B. That clears items, adds A and B, notifies, and starts sort one on the DATE order. If setProperties(null) follows before sort one is done, items is cleared, the view is notified and shows nothing, and sort two starts on an empty list. When sort one then calls back with its sorted A and B, onPropertiesLoaded clears items and puts A and B back. The list the user just cleared reappears. The same happens with orders. Picking RV_ASC and then RV_DESC starts two sorts, and if the RV_ASC one finishes second the rows end up ascending while the filter says descending.

There is a second, quieter hazard. The task receives items itself, not a copy, so setProperties and the callback clear and refill the same list the task is probably reading or sorting on another thread. Depending on how the task iterates, that can give a ConcurrentModificationException, a result built from a half-cleared list, or rows reordered behind the adapter's back without a notify. The comment on sortItems even says the task gets the live items list, so this is deliberate, but it only holds up while one sort runs at a time.

The callback itself also has an edge. It assumes a non-null list that is distinct from items. A null result throws a NullPointerException on addAll after items has already been cleared. If the list handed back were items itself, or a view backed by it, clearing first would empty both and leave no rows at all.

My fix gives each sort a generation number. A field counts the sorts started. sortItems takes the incremented value into a final local, hands the task a snapshot copy of items, and passes an anonymous SortedOverviewTask.SortCallback instead of the adapter. That callback applies its result only if its generation still equals the counter. Any newer setProperties or setSortOrder has moved the counter on, so overtaken results are silently dropped. In the example, the clear starts generation two. When generation one calls back with A and B, the comparison fails and the rows stay empty. With RV_ASC then RV_DESC, only the RV_DESC result can land, whatever order the tasks finish in.

I considered cancelling the previous task instead. That needs a reference to the running task and relies on the task honouring cancellation before it delivers, which I would still have to check inside SortedOverviewTask. The generation check does not depend on how the task is built. It also runs on the thread that delivers the callback, which for a task that updates an adapter is probably the main thread, so reading and comparing the counter there is safe. It also keeps the task's constructor usage exactly as it is today, apart from the arguments passed.

The adapter still implements SortCallback and keeps a public onPropertiesLoaded, so its type and the method signature stay compatible for anything that depends on them. That method now forwards to a private helper that both paths share. The helper ignores a null list and keeps the current rows. If the list is not items, it copies the result before clearing items, so a list that shares storage with the rows survives the clear. In every case except a null list it ends with notifyDataSetChanged as before. Because the task now gets a snapshot, the live list is never touched off the main thread, and setProperties can clear and refill it freely while a sort runs.

Nothing else about what callers get changes. setProperties still shows the new rows unsorted at once and notifies before the sort starts. A null argument still clears the rows. getPropertyAt, getCount and getItemId still read items directly. The one visible difference is that a stale result no longer replaces newer rows. Calling onPropertiesLoaded with null no longer throws and leaves the rows unchanged. The class comment, the setProperties comment and the sortItems comment all describe the old behaviour, so I update each one: the first two now say only the newest sort reorders the rows, and the last says the task works on a snapshot.

Sorting test expectations should still hold. Setting the properties and then RV_ASC starts two sorts. The DATE one is now overtaken and dropped, and the RV_ASC one decides the order, which is what such a test asserts. The same goes when RV_DESC follows. If the test environment runs tasks right away inside execute, each callback arrives while its generation is still current and is applied, just as before.

A test should pin down the race directly. Hold the background work, call setProperties with two overviews and then setProperties(null), release the work, and check that getCount stays zero. It should also set RV_ASC then RV_DESC, let the tasks finish in reverse order, and check that the addresses come out descending. A direct call to onPropertiesLoaded(null) should leave the existing rows in place.

@@ -13,7 +13,8 @@
 
 /**
  * Holds its own copy of the overviews; new ones show at once and take their order when a sort
- * finishes.
+ * finishes. Only the most recently started sort may reorder the rows; results of sorts that were
+ * overtaken by a newer list or sort order are dropped.
  */
 public class PropertyListAdapter extends BaseAdapter implements SortedOverviewTask.SortCallback {
 
@@ -67,7 +68,8 @@
     }
 
     public void setProperties(List<PropertyOverview> overviews) {
-        // A null list clears the rows. The rows show unsorted until the sort calls back.
+        // A null list clears the rows. The rows show unsorted until the sort calls back; a sort still
+        // running for the previous list is discarded.
         items.clear();
 
         if (overviews != null) {
@@ -84,16 +86,40 @@
         sortItems();
     }
 
+    /** Counts sorts started; a result is applied only if no newer sort has been started since. */
+    private int sortGeneration;
+
     private void sortItems() {
-        // The task gets the live items list and reports back through onPropertiesLoaded, which replaces
-        // the contents and notifies.
-        new SortedOverviewTask(sortOrder, items, this).execute();
+        // The task works on a snapshot, so later changes to the rows cannot disturb a sort in
+        // progress. Its result replaces the rows only if this is still the newest sort when it calls back.
+        final int generation = ++sortGeneration;
+        ArrayList<PropertyOverview> snapshot = new ArrayList<PropertyOverview>(items);
+        new SortedOverviewTask(sortOrder, snapshot, new SortedOverviewTask.SortCallback() {
+            @Override
+            public void onPropertiesLoaded(List<PropertyOverview> list) {
+                if (generation == sortGeneration) {
+                    applySorted(list);
+                }
+            }
+        }).execute();
     }
 
     @Override
     public void onPropertiesLoaded(List<PropertyOverview> list) {
-        items.clear();
-        items.addAll(list);
+        applySorted(list);
+    }
+
+    private void applySorted(List<PropertyOverview> list) {
+        // A sort that yields nothing leaves the current rows in place rather than emptying them.
+        if (list == null) {
+            return;
+        }
+        if (list != items) {
+            // Copy first in case the list shares storage with the rows about to be cleared.
+            ArrayList<PropertyOverview> sorted = new ArrayList<PropertyOverview>(list);
+            items.clear();
+            items.addAll(sorted);
+        }
         notifyDataSetChanged();
     }
 }
